When a placement recipe contains a malformed widget or rule, the decoder prints the exception, drops the entry and returns a recipe that looks complete. A `widgets` or `rules` value that is not an array silently becomes an empty list. That suits live display, but code that checks a recipe cannot tell that something was lost.

Let a caller opt in to having such a recipe rejected with a `SerializationException` that says which array, and for a bad entry which position, is at fault. Missing or null arrays must stay acceptable, and callers that do not opt in must get exactly what they get today.

`deserialize` treats the two arrays of a recipe as best effort. Each entry of `widgets` and `rules` is decoded inside its own `try`, and the `catch` prints the stack trace and yields null, which `mapNotNull` then discards. The resulting `PlacementData` has shorter lists and carries no trace of the loss. A value that is not an array is even quieter, because `jsonArrayOrNull` gives null, `?: emptyList()` takes over and nothing is printed at all.

For showing a placement this is a sensible default, since one broken widget should not take the others with it. It is the wrong behaviour for a caller that wants to know whether a recipe is sound. The stack trace goes to the error stream, where code cannot react to it, and it says neither which array the entry came from nor where it stood. The caller therefore needs a choice, and the choice belongs to the serializer, because this is where the exceptions are swallowed.

I make it a constructor parameter, `strict`, with the default false. `deserialize` has a signature fixed by `KSerializer`, so the option cannot be an argument there. `PlacementData` creates its serializer as `RecipeDataSerializer()`, and that call still compiles and still gets the lenient behaviour. I also considered collecting the dropped entries and handing them back with the recipe, but that would need a new field on `PlacementData` or a mutable list on the serializer. An exception fits better, because a missing `recipe_id` or `initial_w` already ends in a `SerializationException`.

Take `recipe_id` 5, `initial_w` 2, `widgets` with a good entry followed by a malformed one, and no `rules`. Today this gives a recipe with one widget and empty rules, plus a printed stack trace. With the default it gives the same result and the same print. With `strict` set to true it throws a `SerializationException` with the message "Invalid entry at widgets[1]". The index is zero-based, and the deserializer's own exception is attached as the cause, so the detail that is printed today is not lost. In strict mode I do not print as well, because the caller holds the exception.

Now take the same recipe with `"rules": {}` and only good widgets. Today, and with the default, the rules come out as an empty list. In strict mode the message is "rules is not an array". I include this case because losing a whole array in silence would make a strict mode misleading. An absent key still gives an empty list in both modes, since both arrays are optional. An explicit JSON null is treated like an absent key in strict mode too, because it states that there is no value and hides no data.

Both arrays need the same two decisions, so I put them in two small private functions instead of repeating the conditions. `optionalArray` decides whether a non-array value is tolerated, and `dropOrFail` decides what happens to a failed entry. The actual decode calls stay where they are, each with its own deserializer. `dropOrFail` returns `Nothing?`, so the `try` expression keeps its element type, and `mapIndexedNotNull` supplies the position.

The order of checks stays as it is: `recipe_id` first, then widgets, then `initial_w`, then rules. In strict mode a recipe with both a bad widget and no `initial_w` therefore reports the widget, and only the first bad entry is named. Several comments describe dropping as the only outcome, including the example above `deserialize` and the remark that widget errors are already printed when the `initial_w` check throws. They have to mention strict mode, or they become false.

Tests should decode the recipe with one good and one malformed widget in both modes, and pin the single remaining widget in one and the message and cause in the other. The same pair is worth having for `rules`. Further cases should cover a non-array value, an explicit null and an absent key with `strict` on, where only the first may throw.

@@ -2,7 +2,8 @@
  * Decodes a placement recipe from JSON only, and encoding does nothing. The element must be a JSON
  * object with an integer recipe_id and an integer initial_w. Widgets and rules are optional arrays
  * whose entries are decoded one by one with their own deserializers, so a bad entry is printed and
- * dropped instead of failing the whole recipe.
+ * dropped instead of failing the whole recipe. In strict mode a bad entry, or a widgets or rules
+ * value that is not an array, fails the recipe instead.
  */
 package com.fentavio.storyly.placement.data.model
 
@@ -16,11 +17,18 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-internal class RecipeDataSerializer : KSerializer<PlacementData> {
+/**
+ * With [strict] a malformed widget or rule fails the recipe with a [SerializationException] that
+ * names its array and index. By default the entry is dropped and the others are kept.
+ */
+internal class RecipeDataSerializer(private val strict: Boolean = false) : KSerializer<PlacementData> {
     override val descriptor: SerialDescriptor
         get() = PlacementData.descriptor
 
@@ -31,31 +39,30 @@
     /**
      * Throws when the decoder is not a JSON decoder or the element is not an object. For example,
      * recipe_id 5, initial_w 2, widgets [good, malformed] and no rules gives a recipe with one
-     * widget and empty rules.
+     * widget and empty rules, or throws when [strict] is set.
      */
     override fun deserialize(decoder: Decoder): PlacementData {
         (decoder as? JsonDecoder)?.let { jsonDecoder ->
             jsonDecoder.decodeJsonElement().jsonObjectOrNull?.let { jsonObject ->
                 val recipeId = jsonObject["recipe_id"]?.jsonPrimitive?.intOrNull ?: throw SerializationException("No recipe_id found")
-                val widgets = jsonObject["widgets"]?.jsonArrayOrNull
-                    ?.mapNotNull { jsonArray ->
+                val widgets = optionalArray("widgets", jsonObject["widgets"])
+                    ?.mapIndexedNotNull { index, jsonArray ->
                         try {
                             jsonDecoder.json.decodeFromJsonElement(STRWidgetData.WidgetDataDeserializer.serializer(), jsonArray)
                         } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            null
+                            dropOrFail("widgets", index, ex)
                         }
                     } ?: emptyList()
                 // This is checked after the widgets are decoded, so widget errors are already
-                // printed when this throws.
+                // printed, or in strict mode thrown, before this can throw.
                 val initialWidgetId = jsonObject["initial_w"]?.jsonPrimitiveOrNull?.intOrNull ?: throw SerializationException("No initial_w found")
-                // A missing or non-array rules value gives an empty list, as for widgets.
-                val rules = jsonObject["rules"]?.jsonArrayOrNull?.mapNotNull { jsonArray ->
+                // A missing or non-array rules value gives an empty list, as for widgets. In strict
+                // mode only a missing or null value does.
+                val rules = optionalArray("rules", jsonObject["rules"])?.mapIndexedNotNull { index, jsonArray ->
                     try {
                         jsonDecoder.json.decodeFromJsonElement(RecipeRule.RecipeRuleDeserializer.serializer(), jsonArray)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        null
+                        dropOrFail("rules", index, ex)
                     }
                 } ?: emptyList()
 
@@ -70,4 +77,22 @@
         }
         throw Exception("No JsonDecoder found")
     }
+
+    // A value that is present but not an array is tolerated as null, unless strict.
+    private fun optionalArray(key: String, element: JsonElement?): JsonArray? {
+        val array = element?.jsonArrayOrNull
+        if (strict && array == null && element != null && element !is JsonNull) {
+            throw SerializationException("$key is not an array")
+        }
+        return array
+    }
+
+    // Returns null so that the caller drops the entry, unless strict.
+    private fun dropOrFail(key: String, index: Int, ex: Exception): Nothing? {
+        if (strict) {
+            throw SerializationException("Invalid entry at $key[$index]", ex)
+        }
+        ex.printStackTrace()
+        return null
+    }
 }
